The shared test setup can only open one chat: the first student's, and it only ever waits for exactly 8 messages. The parent logged in by the setup has two students, yet no test can reach the second student's chat without copying the whole open-and-wait sequence. Tests need to open the chat of any student row in the messenger list and wait for however many messages that student has. If the row asked for does not exist, the test should fail at once with a clear message, not after a long timeout. Existing tests that open the first chat must behave exactly as they do now.

Today `chat(ActivityMain activity)` does three things in one go. It taps the messenger tab through `messenger(activity)`. It clicks `layoutMain` on row 0 of the student list. Then it waits until the screen is a `FragmentMessage` whose list adapter holds exactly 8 items and whose `isLoading` is false. The row index and the message count are both fixed inside the method. The doc comment names them as 王小明 and his 8 messages.

The doc on `loggedIn()` says the parent has two students, so a second chat exists in the test data. But the only helper that reaches a chat can only open row 0. A test of the second student's chat would have to repeat the click and the whole wait condition, including the `isLoading` detail. That detail is easy to get wrong.

The wait needs the exact count, not just `!isLoading`. I read that as protection against a race: right after the click, the fragment probably has an adapter and is not yet loading, because the fetch has not started. So `!isLoading` alone could pass before any message arrives. Matching the count is what makes the wait mean "fetched and finished". That is why I won't offer a version that only takes the row and waits for "whatever is there". The caller has to say how many messages the chosen student has.

The plan is a second overload, `chat(activity, student, messages)`, that holds the body now in `chat(activity)`. The row and the count become parameters. The old `chat(activity)` becomes `return chat(activity, 0, 8);` and keeps its doc comment, so every current caller gets the same fragment after the same wait. Callers such as the push test and the main-screens test call `chat(activity)` or `chat(controller.get())` and need no change.

For the row check, the new method keeps the `Fragment` that `messenger(activity)` returns. It reads the student count from `list(messenger).getAdapter().getCount()` and asserts that `student` lies in `0 <= student < students` before clicking. `messenger` already waits for the adapter to be non-null, so reading the count there is safe. `row` fetches its view from the same `getAdapter()`, so the count and the index use the same reference even if the list has headers.

Without the check, a wrong index has no clean failure. `getView` on an array-style adapter probably throws an index error from inside the adapter, with no hint about the test's intent. With another adapter it could even return some view and leave `waitFor` spinning until its 10 s limit, ending in the bare "timed out". With the check, asking for row 2 of a list that has 2 students fails at once with "no student at row 2 of 2".

Here is how examples behave. `chat(activity)` today clicks row 0 and waits for count 8. With the new lines it calls `chat(activity, 0, 8)`, passes the check because 0 < 2, clicks row 0 and waits for count 8, which is the same result. A call `chat(activity, 1, n)` clicks the second student's row and waits for `n` messages with `isLoading` false. `chat(activity, 5, 3)` fails the check before any click.

One edge case is a student with no messages. Waiting for a count of 0 probably cannot tell a finished fetch from one that has not begun, for the same reason as above. I note that in the new doc comment instead of forbidding it, since a test might have another way to make sure the fetch has run. Negative rows are rejected by the same assertion as rows that are too large. The method returns `screen(activity)` as before, so callers still cast it to `FragmentMessage` themselves. A test built on this should open row 1 and check that the shown messages differ from row 0's. It should also check that a missing row fails with the new message instead of timing out.

@@ -127,9 +127,22 @@
      * fetch has ended (the list then has moved to its bottom).
      */
     protected static Fragment chat(ActivityMain activity) {
-        row(messenger(activity), 0).findViewById(R.id.layoutMain).performClick();
+        return chat(activity, 0, 8);
+    }
+
+    /**
+     * Opens the chat of the student at the given row of the messenger list and waits until the
+     * given number of messages is loaded and the fetch has ended (the list then has moved to its
+     * bottom). A chat with no messages cannot be waited for this way: before its fetch begins it
+     * looks the same as after.
+     */
+    protected static Fragment chat(ActivityMain activity, int student, int messages) {
+        Fragment messenger = messenger(activity);
+        int students = list(messenger).getAdapter().getCount();
+        assertTrue("no student at row " + student + " of " + students, student >= 0 && student < students);
+        row(messenger, student).findViewById(R.id.layoutMain).performClick();
         waitFor(() -> screen(activity) instanceof FragmentMessage && list(screen(activity)).getAdapter() != null
-                && list(screen(activity)).getAdapter().getCount() == 8
+                && list(screen(activity)).getAdapter().getCount() == messages
                 && !((FragmentMessage) screen(activity)).isLoading);
         return screen(activity);
     }
